The account tests cover each flow's main path and some refusals, but several behaviours go unchecked. No test launches with a session the backend really issued, although the setup comment relies on such a session skipping the sign-in screen. No test shows that a second Send within the resend interval mails no new code. Sign-up never tries a mismatched confirmation. Only sign-in with a code checks expiry, so a password reset with an expired code is never tried. These paths should be covered so that a regression in any of them fails the suite.

The class drives every account flow from a fresh launch against one shared backend. The helper signedUp registers an address through the app's own sign-up screen, waits for MainActivity, then calls Sp.setLoginUser(null) and Sp.setLatestSendVerificationCodeTime(0), so the test's own launch starts at the sign-in screen. It returns nothing, so the session the backend just issued is thrown away.

That is why launch with a stored session is covered only on the failing side. aTokenTheBackendNoLongerAcceptsSignsOutToTheSignInScreen builds a UserBean with id 1 and a token the backend never issued, and checks that the app falls back to SignUpOrSignInActivity and clears Sp. The opposite case, a token the backend accepts, is never tried. The @Before method's comment says a leftover session "would skip the sign-in screen at launch", and the whole per-test reset depends on that, but nothing pins it. If the app began rejecting every stored token at launch, all five tests would still pass.

The simplest way to get a genuine token is to stop throwing it away. I plan to have signedUp read Sp.getLoginUser() just after MainActivity appears, check that its email matches, and return it after clearing Sp as before. Existing callers ignore the return value, so they behave as they do now. The new launch test then puts the returned bean back with Sp.setLoginUser, launches, and uses assertSignedInAs. It also checks that the id in Sp still matches the one the sign-up saved. Rebuilding a UserBean by hand, as the rejected-token test does, would not work here, because only the backend knows a valid token. A separate sign-in through the UI just to harvest a token would duplicate what signedUp already does.

For example, with the current helper, signedUp("ivy@home.test", "ivy-secret") leaves Sp.getLoginUser() null and hands the caller nothing. With the change it still leaves Sp null, but it returns a bean whose email is "ivy@home.test" and whose token came from the backend. The test asserts that token is not null before relying on it, so a sign-up that saved no token fails there, not at the launch that follows. This needs assertNotNull added to the static imports.

The resend interval is the second gap. The @Before comment explains that zeroing the last-send time "lets Send work at once instead of waiting out the resend interval". signInWithAnEmailCodeOpensTheMainScreen idles the main looper for 61 seconds before its second Send. Nothing shows that a Send inside that interval is actually refused, so the 61-second wait would pass even if the gate were gone. The cheapest observable is the backend's record. The comment on codeMailedTo notes that a later send replaces what it returns. So right after the first Send for dan I capture firstCode, click Send again at once, and assert codeMailedTo("dan@home.test") still equals firstCode. The rest of the test then types firstCode instead of looking it up a second time.

I considered asserting a toast for the refused Send, but no text for that refusal appears anywhere in these tests. Guessing one would tie the test to wording I have not seen. The backend record is what matters to the user anyway: no second mail goes out. One limit: if the app did send again and the backend happened to pick the same code, the assertion would still pass. That can only hide a failure now and then, never cause a false one, so I accept it.

Under the present lines, after sendCode(app, "dan@home.test") the test immediately types codeMailedTo("dan@home.test") and moves on to the expiry check. Under the new lines the same value is stored as firstCode, a Send follows within the same instant of looper time, and the lookup must still return firstCode. The expiry step and the later 61-second wait are untouched. The code from the post-wait Send is still read back through codeMailedTo as before.

The sign-up test exercises a wrong code but never a mismatched confirmation. The register helper always types the same password into both fields, so it cannot express that case. I will not change register, since it is the right shape for every other call. Instead, the sign-up test types the fields directly once: the real mailed code, "ann-secret" and "ann-secrets". It then asserts the toast "The passwords do not match" and that Sp holds no session. That toast text is the one the reset flow already uses for the same mistake. The test then goes on to the wrong-code attempt and the successful register it already has.

The mismatch attempt uses the genuine code, so it comes before the wrong-code step. The existing comment "The same mailed code still works after one wrong attempt" then describes a code that has survived two refused submits, not one. I am leaving that comment as it stands, because it speaks of the wrong-code attempt it follows. The mismatch is most likely caught in the app before any request, but I have not checked that. I will not claim it in a comment.

Expiry is checked only for sign-in with a code. The reset flow also consumes a mailed code, and a reset that went through after expiry would be worse than a late sign-in, because it would change the password. The new test aResetWithAnExpiredCodeKeepsTheOldPassword signs up "hal@home.test", opens "Forgot password?" and fills the code and a matching new password. It then uses the same trick as the sign-in test: backend.accounts.clock is set to Clock.offset(Clock.systemUTC(), Duration.ofMinutes(11)) around the one "Reset password" click and restored to Clock.systemUTC() right after. I expect the same toast, "The verification code has expired".

The toast alone would not prove the password is unchanged, so the test then signs in from a fresh launch. I use a second AppRunner, as signedUp does, because I do not know which screen the refused reset leaves on view. A new runner with Sp cleared is known to land on the sign-in screen. There it types the email and "hal-new" and expects "Wrong email or password". Then "hal-secret" must reach MainActivity. This mirrors the existing reset test, which proves its reset reached the backend by having the old password fail. Here the proof is the other way round.

Each new test uses an address no other test touches: hal and ivy, alongside the existing bob, ann, cat, dan, fay and gil. The shared backend therefore never sees a clash, whatever order JUnit runs the tests in. The clock is restored straight after the single offset click, so later tests see real time, just as the existing expiry test ensures.

The class comment lists the flows covered and ends the launch case at "the backend rejects". That would become incomplete, so I am rewriting it to mention the accepted token and the refusals now checked: mismatched passwords, a second Send inside the interval, and a reset with an expired code. The signedUp Javadoc also gains a sentence about its return value. No existing assertion is loosened or removed. Each new check either adds a step to a flow already driven or starts from the same launch and helpers as the others.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the account flows from app launch: sign-up, sign-in with a
  * password, sign-in with an emailed code, password reset, and launch with a stored token the
- * backend rejects. A single backend serves every test in the class, so accounts made by one test
- * stay registered for the rest. Each test therefore uses its own email address. Sp, which keeps
- * the session and the time the last code was sent, is reset before each test. Verification codes
- * are read back from the backend with Seed.codeMailedTo rather than typed as fixed values.
+ * backend accepts or rejects. Refusals along the way are covered too: mismatched passwords, a
+ * second Send inside the resend interval, and a reset with an expired code. A single backend
+ * serves every test in the class, so accounts made by one test stay registered for the rest. Each
+ * test therefore uses its own email address. Sp, which keeps the session and the time the last
+ * code was sent, is reset before each test. Verification codes are read back from the backend
+ * with Seed.codeMailedTo rather than typed as fixed values.
  */
 package com.obtefen.geeksmarthome.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,11 @@
         return Seed.codeMailedTo(backend, email);
     }
 
-    /** Signs up through the app's sign-up screen, then forgets the session as signing out would. */
-    private static void signedUp(String email, String password) throws Exception {
+    /**
+     * Signs up through the app's sign-up screen, then forgets the session as signing out would.
+     * Returns the session the sign-up saved, for a test that wants to launch with it.
+     */
+    private static UserBean signedUp(String email, String password) throws Exception {
         // A separate runner, so the test's own app field still launches from scratch afterwards.
         AppRunner app = new AppRunner();
         app.launch();
@@ -76,11 +82,14 @@
         app.click("radio_image");
         register(app, codeMailedTo(email), password);
         app.waitUntil(() -> app.current() instanceof MainActivity);
+        UserBean user = Sp.getLoginUser();
+        assertEquals(email, user.email);
         // Clears the session the sign-up saved, so the test's next launch lands on the sign-in
         // screen.
         Sp.setLoginUser(null);
         // a minute later: the app lets another code be sent
         Sp.setLatestSendVerificationCodeTime(0);
+        return user;
     }
 
     /** Has the screen's code sent to the address. */
@@ -115,6 +124,14 @@
 
         sendCode(app, "ann@home.test");
         app.click("radio_image");
+        // A confirmation that differs from the password is refused, and no session is saved.
+        app.type("Verification code", codeMailedTo("ann@home.test"));
+        app.type("Password", "ann-secret");
+        app.type("Confirm password", "ann-secrets");
+        app.click("Register");
+        assertEquals("The passwords do not match", app.toast());
+        assertNull(Sp.getLoginUser());
+
         // The "x" prefix makes the code wrong while keeping it fresh. The failure must leave no
         // session in Sp.
         register(app, "x" + codeMailedTo("ann@home.test"), "ann-secret");
@@ -158,7 +175,12 @@
         assertEquals("No account uses this email", app.toast());
 
         sendCode(app, "dan@home.test");
-        app.type("Verification code", codeMailedTo("dan@home.test"));
+        String firstCode = codeMailedTo("dan@home.test");
+        // Inside the minute after a send, Send mails nothing, so the backend still records the
+        // first code.
+        app.click("Send");
+        assertEquals(firstCode, codeMailedTo("dan@home.test"));
+        app.type("Verification code", firstCode);
         app.click("radio_image");
         // Shifts only the backend's clock 11 minutes ahead for this one request, so the code has
         // expired. It is restored right after, so later requests see real time again.
@@ -203,6 +225,35 @@
     }
 
     @Test
+    public void aResetWithAnExpiredCodeKeepsTheOldPassword() throws Exception {
+        signedUp("hal@home.test", "hal-secret");
+        app.launch();
+        app.click("Forgot password?");
+        sendCode(app, "hal@home.test");
+        app.type("Verification code", codeMailedTo("hal@home.test"));
+        app.type("New password", "hal-new");
+        app.type("Confirm password", "hal-new");
+        // As in the code sign-in test, only this one request sees the backend's clock 11 minutes
+        // ahead, so the code has expired.
+        backend.accounts.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(11));
+        app.click("Reset password");
+        backend.accounts.clock = Clock.systemUTC();
+        assertEquals("The verification code has expired", app.toast());
+
+        // A fresh launch lands on the sign-in screen, where only the old password still works.
+        AppRunner again = new AppRunner();
+        again.launch();
+        again.click("radio_image");
+        again.type("Email", "hal@home.test");
+        again.type("Password", "hal-new");
+        again.click("Sign in");
+        assertEquals("Wrong email or password", again.toast());
+        again.type("Password", "hal-secret");
+        again.click("Sign in");
+        again.waitUntil(() -> again.current() instanceof MainActivity);
+    }
+
+    @Test
     public void aTokenTheBackendNoLongerAcceptsSignsOutToTheSignInScreen() throws Exception {
         UserBean user = new UserBean();
         user.id = 1;
@@ -217,4 +268,17 @@
         // screen.
         assertNull(Sp.getLoginUser());
     }
+
+    @Test
+    public void aTokenTheBackendIssuedOpensTheMainScreenAtLaunch() throws Exception {
+        UserBean user = signedUp("ivy@home.test", "ivy-secret");
+        assertNotNull(user.token);
+        // Puts back the session signedUp cleared, as if the app had been closed while signed in.
+        Sp.setLoginUser(user);
+
+        app.launch();
+        // The sign-in screen is skipped and the session stays the one the sign-up saved.
+        assertSignedInAs("ivy@home.test");
+        assertEquals(user.id, Sp.getLoginUser().id);
+    }
 }
